Pulling to refresh My Group while another page is still loading can leave the wrong posts on screen. The late answer for the older page replaces the refreshed list, and a late failure stops further paging. Once a refresh has started, answers to earlier requests should be ignored, whether they succeed or fail, and the refresh indicators should keep running until the refresh itself is answered.

The success callback in `loadPosts` decides between replacing and appending by reading the `pageNo` field when the response arrives. That field says which page was asked for last, not which page this response belongs to. The list listener loads `pageNo + 1` when more posts are wanted, and sets `pageNo` to 1 before calling `loadPosts(1)` on a refresh, so a refresh changes the meaning of any answer still on its way.

Take a request for page 2 in flight when the user refreshes. `pageNo` is now 1. If the refresh answers first, the list holds page 1. Then the page 2 answer arrives, `pageNo > 1` is false, and `posts` is rebuilt from page 2 alone. With a `pageSize` of 10 the user sees roughly posts 11 to 20 as if they were the newest, and the next load asks for page 2 again and appends the same rows. If the old request fails instead, `onFailed` sets `hasMore` to false over the refreshed value, and paging stops until another refresh.

Testing the `pageNumber` parameter instead of the field makes each response act on its own page, but that is not enough: the old page 2 would then be appended to a refreshed list that may since have loaded page 2 itself. Comparing `pageNumber` with `pageNo` has the same hole, because two requests for page 2 look identical. So I count first-page loads in `refreshCount`, keep its value with each request, and return from either callback when the count has moved on. I count only first-page loads, not every request, because page 3 being requested before page 2 answers is no reason to throw page 2 away.

In the example, the page 2 request holds count 1 and the refresh raises it to 2, so the late answer returns before touching `posts` or `hasMore`, while the refresh matches and fills the list. With two refreshes in a row only the newer one counts, even if it fails and the older one succeeds; the list then stays as it was. A dropped answer also skips `finishRefresh`, since completing both indicators there would end the newer refresh's spinner early; the newer request finishes them itself. This relies on every request getting one of the two callbacks, and probably on callbacks arriving on the main thread, as they already touch views. One ordering remains imperfect: if page 2 is requested during a refresh and answers before page 1, page 1 still replaces the list, and page 2 is missing until the next refresh.

The comments on `pageNo`, on `finishRefresh` and at the top of the class describe the old behaviour, so they have to follow. A test should hold back a page 2 response, complete a refresh, then release page 2 once as a success and once as a failure, checking that `posts` and `hasMore` keep the refreshed values. It should also check that an ordinary page 2 load still appends.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's own posts as a paged pull-to-refresh list and lets the user delete
  * them. loadPosts builds a paged query filtered to the current user as author, and its callback
- * either replaces the list (first page) or appends to it (later pages). After either outcome the
- * callback calls finishRefresh, which stops both refresh indicators and passes hasMore on to the
- * list footer. confirmDelete asks before calling removePost, which drops the post from posts only
- * after the server reports success. The fields pageNo, hasMore and posts are shared between the
- * request callbacks and the list listeners.
+ * either replaces the list (first page) or appends to it (later pages). A response to a request
+ * made before the latest first-page load is dropped. After any other outcome the callback calls
+ * finishRefresh, which stops both refresh indicators and passes hasMore on to the list footer.
+ * confirmDelete asks before calling removePost, which drops the post from posts only after the
+ * server reports success. The fields hasMore and posts are shared between the request callbacks
+ * and the list listeners; pageNo is shared between loadPosts and the list listeners.
  */
 package com.calvera.group.ui;
 
@@ -57,10 +58,15 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
     /**
-     * Page last requested by loadPosts; it is 0 until the first load, and the success callback
-     * reads it to choose between replacing and appending.
+     * Page last requested by loadPosts; it is 0 until the first load, and the list listeners read
+     * it to work out the next page.
      */
     public int pageNo = 0;
+    /**
+     * Number of first-page loads started so far. Each request remembers the value it was sent
+     * under, so its callbacks can tell whether a newer refresh has superseded it.
+     */
+    private int refreshCount = 0;
     public int pageSize = 10;
     /**
      * 是否还有更多数据
@@ -128,9 +134,18 @@
         postQO.setLoginUserId(user.getId());
         postQO.setAuthorId(user.getId());
 
+        if (pageNumber == 1) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
+
         NetResponseListener netResponseListener = new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
+                // The newer refresh owns hasMore and the indicators, so a late failure is dropped.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
                 // A failure also stops further paging; only a new page-1 load resets this.
                 hasMore = false;
                 finishRefresh();
@@ -138,6 +153,10 @@
 
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                // Posts requested before the newer refresh must not end up in its list.
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
 
                 PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
                 List<Post> postList = paginationO.getList(Post.class);
@@ -148,9 +167,8 @@
                     postList = new ArrayList<>();
                 }
 
-                // This reads the pageNo field when the response arrives, not at the time of the
-                // request.
-                if (pageNo > 1) {
+                // This uses the page of this request; the pageNo field may have moved on since.
+                if (pageNumber > 1) {
                     postAdapter.addItems(postList);
                 } else {
                     //首次请求成功后，的数据结果集
@@ -174,8 +192,9 @@
 
 
     /**
-     * Called on every outcome of loadPosts, including the early return. It completes both the
-     * pull-down and pull-up states, because either gesture may have started the load.
+     * Called on every outcome of loadPosts, including the early return, except for responses that
+     * a newer refresh has superseded. It completes both the pull-down and pull-up states, because
+     * either gesture may have started the load.
      */
     public final void finishRefresh() {
         pullListView.onPullDownRefreshComplete();
